Repeated query keys such as ?tag=a&tag=b are reduced to a single stored value, even though the class promises to keep duplicates. There is also no way to read every value given under one name: get() only returns the first match. Every value for a repeated query key should be kept in the order it appears, and callers should be able to fetch all parameters that share a name.

The class collects body, path and query parameters into one list, and its doc says duplicates are kept. For the query string that is only half true. The loop over `queryParams()` walks the distinct names and calls `queryParams(name)` once per name, which gives back a single value. The comment there admits it stores one value per name. So a request like `?tag=a&tag=b` ends up with a single `tag` parameter, and `b` is lost. Spark's single-value lookup probably returns the first occurrence, so today `get("tag")` gives `a`, `getAll()` holds one `tag` entry, and nothing reaches `b`.

The second gap is on the read side. Even where duplicates are kept, for example a body `tag=x` next to a query `tag=a`, the only lookup by name is `get(name)`. It stops at the first case-insensitive match. A caller who wants every value has to loop over `getAll()` and repeat the `equalsIgnoreCase` comparison. That matching rule belongs to this class, so the lookup should live here too.

I want to fix both halves together, because either one alone is of little use. The query loop will ask Spark for `queryParamsValues(name)`, which is already on the request object the file uses, and will call `create` once for each value, in order. I keep iterating over the distinct names instead of re-parsing the raw query string myself. Body parsing goes through `QueryString.decode`, but query values arrive already decoded from Spark, and parsing the raw string myself would risk decoding twice or differently. For reading, I add an overload `getAll(String name)` that returns every matching parameter in collection order: body first, then path, then query. It uses the same case-insensitive comparison as `get`. It returns a fresh list, empty when nothing matches, so callers need no null check.

Existing behaviour stays compatible. The first value for a repeated query key is still the first one appended, and body and path entries still come before it. So `get(name)` and `exists(name)` return what they return today. The no-argument `getAll()` is untouched as a signature. The request input class only constructs this class and hands it out, so it keeps compiling. What callers will notice is that the full list now carries one extra entry per extra value of a repeated query key. That is exactly the duplicate-keeping the class doc describes. The old comment in the query loop becomes false and must be rewritten.

Worked through: with query `?tag=a&tag=b`, the current code stores one `tag` entry. The new code stores `tag=a` then `tag=b`, `get("tag")` is still `a`, and `getAll("tag")` is `[a, b]`. Add a form body `TAG=x` and `getAll("tag")` becomes `[x, a, b]`, while `get("tag")` gives `x`. Tests should pin down that order, the case-insensitive match, the empty list for an unknown name, and that a single-valued query key still yields exactly one entry.

@@ -41,6 +41,22 @@
         return null;
     }
 
+    /**
+     * Returns every parameter whose name matches, ignoring case, in collection order: body first,
+     * then path, then query. The list is empty when no parameter matches.
+     */
+    public List<RequestParameter> getAll(String name) {
+        List<RequestParameter> matches = new ArrayList<>();
+
+        for (RequestParameter parameter : getAll()) {
+            if (parameter.getName().equalsIgnoreCase(name)) {
+                matches.add(parameter);
+            }
+        }
+
+        return matches;
+    }
+
     public boolean exists(String name) {
         return get(name) != null;
     }
@@ -71,8 +87,11 @@
 
         // Register the query parameters.
         this.request.getSparkRequest().queryParams().forEach(name -> {
-            // Stores one value per name, even when a query key repeats.
-            create(name, this.request.getSparkRequest().queryParams(name));
+            // A key may repeat in the query string (for example ?tag=a&tag=b), so
+            // every value is stored, in the order it appears.
+            for (String value : this.request.getSparkRequest().queryParamsValues(name)) {
+                create(name, value);
+            }
         });
     }
 
